When the label on the position screen already sits in the right place, the user has no reason to drag it. Pressing finish then returns empty text for both x and y, and the two fields stay blank although the label is plainly somewhere on the picture. Please have the fields show the label's starting position, in the picture's own pixels, as soon as the label appears, so that finishing without a drag returns it. Values already in either field must not be replaced at that moment. Finishing before the picture has loaded may still return empty text.

The two fields are filled in only one place today, the body of onTouchUp. That body measures the distance between the label text and firstIv in window coordinates, scales it by the picture's width over the preview's width, and writes the result into xEt and yEt. The finish handler simply copies the fields into the x and y extras with RESULT_OK. If the label is never released, nothing has written the fields, and the caller is told that a position was chosen but receives two empty strings. The comment above the handler even says so.

Take a picture 1920 pixels wide shown 960 wide, with the label starting at a preview offset of (100, 50). Under the present lines the user sees it there, presses finish, and the extras are "" and "". If the user nudges the label and drops it back on the same spot, the extras are "200" and "100". The same visible state gives two different answers. With the new lines the fields read 200 and 100 once the label has been placed, and finish returns those without any drag. A label starting exactly at the picture's corner gives "0" and "0", which is a real position and not the same thing as no answer.

The cleanest route is to let the starting position go through exactly the same calculation as a release. I move the arithmetic out of the listener into a private method, writeOffset, that takes the label text view, and onTouchUp calls it. The formula stays as it is: the width ratio for both axes and truncation to int. A second copy of the formula for the starting position would invite the two to drift apart. Computing the offset inside the finish handler instead would leave the fields blank until the end, and it would also have to decide whether a blank field means untouched or deliberately cleared.

Timing is the delicate part. Directly after frame.addView the label has been added but not laid out, so its window location and possibly the preview's measured width are not yet meaningful. I therefore post the call on textTv, which normally runs it after the pending layout pass. The preview is resized by AspectRatioHelper before the label is added; if that helper defers its own resizing, the posted call could measure too early, so this still has to be checked on a device.

A width of zero needs care as well. The ratio is a float division, so a zero display width would not throw; it would give infinity, and a nonzero offset would turn into a huge integer in the field. A release by a finger implies a preview on screen, but a posted call has no such assurance. The posted code therefore writes only when firstIv has a measured width above zero, and otherwise leaves the fields blank, as they are now.

The starting position must not trample on anything. The fields are EditTexts, so the user may have typed into them before the picture arrived, and text may also have been restored after the activity is recreated. The posted code writes only when both fields are empty. If just one holds a value I leave both alone, because pairing a typed x with a measured y would invent a point nobody chose. A release still overwrites both fields unconditionally, as it does today.

TextStyleDialog opens this screen through an ordinary intent, and neither the extras' names nor their string type change. What it notices is that an undragged label now yields numbers where it used to yield empty text. It probably handles numbers already, since a drag produces them, but any branch there that treats empty text as "keep the old position" has to be checked. Finishing before the label exists still returns whatever the fields hold, usually empty text, so that case remains for the caller.

A test on a device should pin down four things: finishing untouched returns the same values as releasing the label at its starting spot; text present in either field before the label appears survives its placement; a drag afterwards replaces both values; and finishing before the picture loads still returns empty strings. Three comments also need to follow the behaviour: the class description, the note on mainVideoSize that names onTouchUp as the reader of the width, and the one above the finish handler.

@@ -3,9 +3,9 @@
  * own pixel coordinates. The picture Uri and the text come from the intent, and
  * DLNAFragment.getAppName() is used when no text is given. Glide loads the picture after a delay.
  * Once it is ready, its intrinsic size is kept in mainVideoSize, the preview is fitted through
- * AspectRatioHelper, and addText places the draggable label. Each release of the label writes
- * scaled x and y values into the two fields, and the finish button returns them as strings in the
- * x and y extras.
+ * AspectRatioHelper, and addText places the draggable label. The label's starting position, and
+ * then each release of the label, writes scaled x and y values into the two fields, and the finish
+ * button returns them as strings in the x and y extras.
  */
 package app.editor;
 
@@ -55,7 +55,7 @@
 
     /**
      * Intrinsic width and height of the loaded picture; null until Glide delivers it, and
-     * onTouchUp reads the width from it.
+     * writeOffset reads the width from it.
      */
     private int[] mainVideoSize;//原始视频尺寸
 
@@ -91,7 +91,8 @@
 
     @Override
     public void initListener() {
-        // Returns whatever the fields hold, which is empty text if the label was never released.
+        // Returns whatever the fields hold, which is normally empty text until the label has been
+        // placed.
         findViewById(R.id.btn_finish).setOnClickListener(v -> {
             String x = xEt.getText().toString();
             String y = yEt.getText().toString();
@@ -167,29 +168,43 @@
 
             @Override
             public void onTouchUp(@NonNull MotionEvent motionEvent) {
-                int mainWidth = mainVideoSize[0];
-                int displayWidth = firstIv.getMeasuredWidth();
-                int[] ince = new int[2];
-                firstIv.getLocationInWindow(ince);
-                int[] loce = new int[2];
-                textTv.getLocationInWindow(loce);
-
-                // Offsets are differences between window coordinates of the label text and the
-                // picture view, measured in preview pixels.
-                int xd = loce[0] - ince[0];
-                int yd = loce[1] - ince[1];
-                //同一点在原始图与预览图中的坐标比例
-                float prer = 1f * mainWidth / displayWidth;
-
-                // The width ratio scales both axes. Example: a picture 1920 pixels wide shown 960
-                // wide gives prer 2, so an offset of (100, 50) is written as x 200, y 100; results
-                // are truncated to ints.
-                xEt.setText((int) (xd * prer) + "");
-                yEt.setText((int) (yd * prer) + "");
-
+                writeOffset(textTv);
             }
         });
         frame.addView(layout);
 
+        // Posted so that the label and the preview are laid out before they are measured. Values
+        // that are already in the fields are kept.
+        textTv.post(() -> {
+            boolean empty = TextUtils.isEmpty(xEt.getText()) && TextUtils.isEmpty(yEt.getText());
+            if (empty && firstIv.getMeasuredWidth() > 0) {
+                writeOffset(textTv);
+            }
+        });
+    }
+
+    /**
+     * Writes the label text's current offset, in the picture's own pixels, into the two fields.
+     */
+    private void writeOffset(TextView textTv) {
+        int mainWidth = mainVideoSize[0];
+        int displayWidth = firstIv.getMeasuredWidth();
+        int[] ince = new int[2];
+        firstIv.getLocationInWindow(ince);
+        int[] loce = new int[2];
+        textTv.getLocationInWindow(loce);
+
+        // Offsets are differences between window coordinates of the label text and the
+        // picture view, measured in preview pixels.
+        int xd = loce[0] - ince[0];
+        int yd = loce[1] - ince[1];
+        //同一点在原始图与预览图中的坐标比例
+        float prer = 1f * mainWidth / displayWidth;
+
+        // The width ratio scales both axes. Example: a picture 1920 pixels wide shown 960
+        // wide gives prer 2, so an offset of (100, 50) is written as x 200, y 100; results
+        // are truncated to ints.
+        xEt.setText((int) (xd * prer) + "");
+        yEt.setText((int) (yd * prer) + "");
     }
 }
